The fragment dialog can only be shown from an activity passed in directly, and only when that activity is an AppCompatActivity. A themed or otherwise wrapped context silently shows nothing. So does a FragmentActivity that is not AppCompat, and a screen that lives inside a fragment cannot show the dialog there at all. Calling show twice in quick succession also gets past the "already added" check. Showing should work from any fragment host. That means a wrapped activity context, a host fragment or a given fragment manager. A second show should be ignored while the first add is still pending.

Today showDialog(Context) accepts the context only if it is itself an Activity. It then checks that the activity is not finishing or destroyed and that the fragment is not yet added. Only if the context is also an AppCompatActivity does it commit an add on the support fragment manager. Every other path falls through without a word. The caller gets no dialog, no exception and no return value that says why.

Three of those silent paths are avoidable. First, a context that wraps an activity fails the `instanceof Activity` test even though a real activity sits one or two base contexts down. A ContextThemeWrapper is the usual case, but any ContextWrapper will do. Second, the AppCompatActivity test is stricter than it needs to be. The support fragment manager belongs to FragmentActivity, and AppCompatActivity merely extends it. A plain FragmentActivity could host the fragment perfectly well. Third, there is no way to show the dialog through a fragment's child fragment manager. A dialog opened from a fragment therefore always lands on the activity and can outlive the fragment that opened it.

The duplicate-show guard has a gap too. isAdded only becomes true once the add transaction actually executes, and commitAllowingStateLoss schedules it for later. If showDialog runs twice in the same pass, both calls see isAdded as false and both commit an add of the same instance. Two taps on a button can do this. The second add is a bug in the caller's eyes, and the fragment manager probably rejects it with an exception when it runs.

I keep showDialog(Context) as the entry point, since it implements UIUpdateController and both FragDialog and ListFragDialog inherit it unchanged. I reshape it to find a FragmentActivity behind the context and then hand off to a method that takes a FragmentManager. A second public method takes a host Fragment, checks that the host is added, not removing, not detached and has a live activity, and passes its child fragment manager to the same method. So all three ways in share one place that does the duplicate check and the commit.

I give the two new methods distinct names, showInFragment and showWithManager, rather than overloading showDialog. Three showDialog overloads that each take a single reference type would make a literal null argument ambiguous. Distinct names also read more clearly at the call site.

Finding the activity is a short loop over ContextWrapper.getBaseContext. It returns the first FragmentActivity it meets. It returns null when it reaches a plain Activity, because that cannot host the fragment and unwrapping further would be wrong. It also returns null on a context that is not a wrapper, such as a bare application-level context. A wrapper whose base is itself would loop forever, so I stop on that as well. Everything the loop needs is in the platform and in androidx.fragment, which the class already depends on through DialogFragment.

For the pending add I considered a plain boolean set on commit and cleared in onAttach. onAttach is the first callback to run once the add executes, so it is the natural point to hand the duplicate check back to isAdded. The weakness of a boolean is a host that is destroyed before the transaction runs. The flag would then stay set forever and the instance could never be shown again. I store the FragmentManager the add went to instead. A second show is refused only while that manager exists and is not destroyed. onAttach clears the field. A destroyed manager frees the instance for a later show, and that show simply replaces the stale reference.

The isFinishing and isDestroyed checks stay on the activity path and move to the activity the loop found. The fragment path checks the host's activity the same way. showWithManager itself only checks that the manager is non-null and not destroyed, and leaves the lifecycle decisions to whichever caller picked the manager. The tag stays this.getClass().getName(), and commitAllowingStateLoss stays, so anything that looks the fragment up by tag keeps working.

Some behaviour changes on purpose. A non-AppCompat FragmentActivity now shows the dialog where it used to show nothing. So does any wrapper around a FragmentActivity. A plain Activity still gets nothing, and so does a non-activity context. Showing an already-added fragment is still skipped. AppCompatActivity is no longer referenced, so its import goes, and imports for ContextWrapper, Fragment, FragmentActivity and FragmentManager come in. The header comment does not describe showing at all, so I add a sentence about the three ways in. The comment in showDialog that says only an AppCompatActivity can host the fragment would become false, so it is rewritten along with the method.

Here are two inputs. Suppose the caller passes a ContextThemeWrapper whose base context is an AppCompatActivity that is alive. Today `context instanceof Activity` is false and nothing happens. With the new code the loop unwraps once, finds the activity, the lifecycle checks pass, and the add is committed with the class name as tag. Now suppose the caller invokes showDialog twice in one click handler with a live AppCompatActivity. Today both calls pass the isAdded test and two adds are committed. With the new code the first call records the support fragment manager and commits. The second sees that manager is alive and not yet cleared by onAttach, so it returns without committing.

Tests should pin down the unwrapping. A wrapped FragmentActivity shows, and a wrapped plain Activity and an application context do not. They should check that two back-to-back shows produce exactly one fragment with the class-name tag. They should check that showing through a fragment places the dialog in that fragment's child fragment manager, and that a host which is not added is ignored. They should also check that after dismissal and a fresh show, where onAttach has cleared the pending manager, the same instance can be shown again.

@@ -5,13 +5,17 @@
  * its no-arg constructor. onCreateDialog configures the window, cancel rules and listeners and
  * records the screen size. onCreateView inflates the root view, records its layout size and runs
  * the hooks, and onViewCreated then sizes the window from both. onDismiss hides the keyboard and
- * calls the builder's dismiss listener.
+ * calls the builder's dismiss listener. showDialog adds the fragment to the support fragment
+ * manager of the FragmentActivity behind the given context, unwrapping wrapper contexts on the
+ * way. The dialog can also be shown inside a host fragment or through any fragment manager, and
+ * a show whose add is still pending blocks a second one.
  */
 package com.cyteno.dialog.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +28,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyteno.dialog.base.CommonUtil;
 import com.cyteno.dialog.base.UIUpdateController;
@@ -41,6 +47,10 @@
 
     private int[] screenSize;//屏幕的宽和高
     private int[] defaultSize;
+
+    // The manager an add was committed to but has not executed yet. isAdded is still false in
+    // that window, so this keeps a second show from adding the fragment twice.
+    private FragmentManager pendingManager;
 
     public BaseFDialog() {
     }
@@ -58,6 +68,8 @@
         // The context is kept for subclasses. The base code itself reads its context from the
         // builder.
         this.context = context;
+        // The pending add has now executed, so isAdded takes over the duplicate-show check.
+        pendingManager = null;
     }
 
     @CallSuper
@@ -167,19 +179,49 @@
 
     @Override
     public void showDialog(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // As in BaseDialog, a second show() of a fragment already added is skipped.
-            if (!activity.isFinishing() && !activity.isDestroyed() && !isAdded()) {
-                // Only an AppCompatActivity can host the fragment, so other activities get
-                // nothing. commitAllowingStateLoss lets the add go through even after the activity
-                // has saved its state.
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .add(this, this.getClass().getName()).commitAllowingStateLoss();
-                }
-            }
-        }
+        // The context may wrap the activity (a themed context, for example), so its base contexts
+        // are followed until an activity turns up. Only a FragmentActivity can host the fragment,
+        // so a plain Activity or a context with no activity behind it gets nothing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showWithManager(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 在fragment中显示dialog，dialog跟随宿主fragment的生命周期
+     */
+    public void showInFragment(Fragment host) {
+        if (host == null || !host.isAdded() || host.isRemoving() || host.isDetached()) {
+            return;
+        }
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The child fragment manager ties the dialog to the host fragment, so it goes away with
+        // the host instead of outliving it on the activity.
+        showWithManager(host.getChildFragmentManager());
+    }
+
+    /**
+     * 通过指定的FragmentManager显示dialog
+     */
+    public void showWithManager(FragmentManager manager) {
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // As in BaseDialog, a second show of a fragment already added is skipped. A show whose
+        // add is committed but not yet executed counts too, unless its manager has since been
+        // destroyed and the add can never run.
+        if (isAdded() || (pendingManager != null && !pendingManager.isDestroyed())) {
+            return;
+        }
+        pendingManager = manager;
+        // commitAllowingStateLoss lets the add go through even after the host has saved its state.
+        manager.beginTransaction()
+                .add(this, this.getClass().getName()).commitAllowingStateLoss();
     }
 
     /**
@@ -202,4 +244,28 @@
         int contentHeight = CommonUtil.getContentLayoutValue(screenSize[1], defaultSize[1], builder.getHeight());
         window.setLayout(contentWidth, contentHeight);
     }
+
+    /**
+     * Follows the base contexts of context until a FragmentActivity is found. Returns null when
+     * the chain ends at a plain Activity or at a context with no activity behind it.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
